The two-argument dispatcher is harder to read than its job requires. Index 0 has no body and gets its result from a return placed after the switch. The fallback for unlisted indexes comes first, ahead of every listed one. Many targets also convert an argument to Object before converting it to its real type, while neighbouring ones convert directly. Make each index show its own target in one place, put the fallback last, and have one plain conversion per argument. Every index must keep its current target, argument types, results and failures on mismatched arguments.

The invoke method picks a target by index and converts two untyped arguments to whatever that target wants. That is a simple table, but the present lines hide it in two ways. One is control flow: one entry is not where its label is, and the fallback is at the wrong end. The other is noise in the conversions. Neither is a behaviour bug, so what I want is a method that does exactly the same thing and can be checked at a glance.

The control flow first. The label for index 0 is the last one in the switch and has nothing under it, so control leaves the switch and reaches the passwordLabel return below. The comments have to explain this twice, once above the switch and once beside the label. Meanwhile default is the very first entry, so a reader meets the rule for everything else before seeing what the listed indexes are. When a comment has to say that an entry's body is elsewhere, the body should simply move.

That trailing return also weakens a check the compiler could give for free. Because there is a statement after the switch, any entry that ends in a break instead of a return would compile and quietly produce the password label. Once index 0 returns from its own block and default closes the switch, no path runs past the end. The method then needs no return after the switch, and a stray break becomes a missing return error at compile time.

The conversions are the second part. Twenty-one of the calls convert one of their arguments to Object and then to the real type, as in the Composer entries and the new String for withName. Both parameters are already declared as Object, so the inner step does nothing. It also suggests a difference that does not exist: the save entries convert the SaverScope directly but take the long way for the state object on the same line, and the DataStoreImpl entry is direct for both. I want the direct form everywhere.

Dropping the inner step is safe for the choice of target method too. The outer conversion fixes the static type of each argument, and that stays the same, so the Boolean for withFlag is still a Boolean and the flags for a composable are still an Integer. The arguments are also still converted left to right. If both are wrong, the first one is still the one that fails.

I considered pulling the repeated Composer conversion into a local variable before the switch. That would be wrong, because the first argument is a Composer only for some of the indexes. For index 21 it is an RssMediaSourceArguments, and an early conversion would throw before the right entry is reached. A generic helper with an unchecked conversion would be shorter at the call sites, but it spreads the type knowledge over two places and adds a suppressed warning. Plain conversions beside each call keep the expected types readable.

Take index 0 with a Composer and the Integer 6. Under the present lines the switch matches the empty label, leaves, and the final return calls passwordLabel with those two values. Under the new lines the block for index 0 makes the same call itself. Take index 40 with the Integer 3 and an EpisodePresentation: no label matches, so default calls episodeKey today, and it does so again when default is at the bottom, since the position of default does not affect which label matches.

The mismatch case deserves the same care. With index 21, an RssMediaSourceArguments and the Integer 5, the present line converts the Integer to Object without complaint and then fails with a ClassCastException on the conversion to String. The direct conversion fails with the same exception, still before withName is entered. Null arguments behave alike as well, since a null passes through either form and whatever happens next is up to the target.

The comments need attention along with the code. The one above the switch says the empty index 0 exits to the passwordLabel call, which stops being true, so it should say that every listed case returns directly and any other index takes default. Its examples for 21 and 40 still hold. The remark beside the empty label has no purpose any more, and the note on argument order in default travels with that entry. In the ConnectedScrollState entry I touch only the conversion of the second argument and leave its receiver expression as it stands.

A test, if one is added, should pin the two spots where the structure moves: index 0 reaches passwordLabel, and an unlisted index such as 40 or a negative one reaches episodeKey. A third check could pass a wrong second argument for index 21 and expect a ClassCastException. The remaining entries keep their target and their types, so a careful read of each pair of conversions against its call is probably enough for them.

@@ -57,57 +57,51 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Listed cases return directly, the empty case 0 exits the switch to the passwordLabel
-        // call, and everything else takes default. For example, index 21 calls withName with the
-        // RssMediaSourceArguments first and the new String second, while index 40 returns
-        // episodeKey.
+        // Every listed case returns directly, and any other index takes default. For example,
+        // index 21 calls withName with the RssMediaSourceArguments first and the new String
+        // second, while index 40 returns episodeKey.
         switch (this.index) {
-            default: {
-                // Default expects an Integer first and an EpisodePresentation second, the reverse
-                // of the composable entries, where the Integer comes last.
-                return EpisodeSelectorSideSheetKt.episodeKey((Integer)first, (EpisodePresentation)((Object)second));
-            }
             case 28: {
                 // Composable entries 25 to 28 and 0 to 3 take the Composer as the first argument
                 // and the change flags as the second, with no receiver.
-                return EpisodeListSectionKt.episodeListHeader((Composer)((Object)first), (Integer)second);
+                return EpisodeListSectionKt.episodeListHeader((Composer)first, (Integer)second);
             }
             case 27: {
-                return EpisodeDetailsKt.detailsFooter((Composer)((Object)first), (Integer)second);
+                return EpisodeDetailsKt.detailsFooter((Composer)first, (Integer)second);
             }
             case 26: {
-                return EpisodeDetailsKt.detailsHeader((Composer)((Object)first), (Integer)second);
+                return EpisodeDetailsKt.detailsHeader((Composer)first, (Integer)second);
             }
             case 25: {
-                return EpisodeDetailsKt.emptyDetailsContent((Composer)((Object)first), (Integer)second);
+                return EpisodeDetailsKt.emptyDetailsContent((Composer)first, (Integer)second);
             }
             case 24: {
                 // Cases 21 to 24 each pair the current RssMediaSourceArguments with one new value.
                 // The icon URL, search URL and name arrive as a String, and the flag as a Boolean.
-                return EditRssMediaSourceState.withIconUrl((RssMediaSourceArguments)first, (String)((Object)second));
+                return EditRssMediaSourceState.withIconUrl((RssMediaSourceArguments)first, (String)second);
             }
             case 23: {
-                return EditRssMediaSourceState.withSearchUrl((RssMediaSourceArguments)first, (String)((Object)second));
+                return EditRssMediaSourceState.withSearchUrl((RssMediaSourceArguments)first, (String)second);
             }
             case 22: {
-                return EditRssMediaSourceState.withFlag((RssMediaSourceArguments)first, (Boolean)((Object)second));
+                return EditRssMediaSourceState.withFlag((RssMediaSourceArguments)first, (Boolean)second);
             }
             case 21: {
-                return EditRssMediaSourceState.withName((RssMediaSourceArguments)first, (String)((Object)second));
+                return EditRssMediaSourceState.withName((RssMediaSourceArguments)first, (String)second);
             }
             case 20: {
-                return DropdownMenuPositionProvider.a((IntRect)first, (IntRect)((Object)second));
+                return DropdownMenuPositionProvider.a((IntRect)first, (IntRect)second);
             }
             case 19: {
                 // Cases 17 to 19 are save steps that each take a SaverScope first and the state
                 // object to save second.
-                return DraggableBubblePositionState.save((SaverScope)first, (DraggableBubblePositionState)((Object)second));
+                return DraggableBubblePositionState.save((SaverScope)first, (DraggableBubblePositionState)second);
             }
             case 18: {
-                return DownloadSelectionState.save((SaverScope)first, (DownloadSelectionState)((Object)second));
+                return DownloadSelectionState.save((SaverScope)first, (DownloadSelectionState)second);
             }
             case 17: {
-                return DownloadFilterAndSortState.save((SaverScope)first, (DownloadFilterAndSortState)((Object)second));
+                return DownloadFilterAndSortState.save((SaverScope)first, (DownloadFilterAndSortState)second);
             }
             case 16: {
                 // Receives the retry context and an Integer exactly as the caller supplied them.
@@ -117,16 +111,16 @@
                 return DataStoreImpl.c((Message.Update)first, (Throwable)second);
             }
             case 14: {
-                return CoroutineContextKt.a((CoroutineContext)((Object)first), (CoroutineContext.Element)second);
+                return CoroutineContextKt.a((CoroutineContext)first, (CoroutineContext.Element)second);
             }
             case 13: {
-                return CoroutineContextKt.b((Boolean)((Object)first), (CoroutineContext.Element)second);
+                return CoroutineContextKt.b((Boolean)first, (CoroutineContext.Element)second);
             }
             case 12: {
-                return CoroutineContext.DefaultImpls.a((CoroutineContext)((Object)first), (CoroutineContext.Element)second);
+                return CoroutineContext.DefaultImpls.a((CoroutineContext)first, (CoroutineContext.Element)second);
             }
             case 11: {
-                return ((ConnectedScrollState.Companion)null).save((SaverScope)first, (ConnectedScrollState)((Object)second));
+                return ((ConnectedScrollState.Companion)null).save((SaverScope)first, (ConnectedScrollState)second);
             }
             // Cases 4 to 10 all take a ComposeUiNode first. The type of the second argument varies
             // per index and must match exactly: Integer, ViewConfiguration, LayoutDirection,
@@ -153,17 +147,22 @@
                 return ComposeUiNode.Companion.e((ComposeUiNode)first, (Modifier)second);
             }
             case 3: {
-                return ComposableSingletons$Wrapper_androidKt.a((Composer)((Object)first), (Integer)second);
+                return ComposableSingletons$Wrapper_androidKt.a((Composer)first, (Integer)second);
             }
             case 2: {
-                return ComposableSingletons$WatchTogetherDialogKt.confirmDisbandLabel((Composer)((Object)first), (Integer)second);
+                return ComposableSingletons$WatchTogetherDialogKt.confirmDisbandLabel((Composer)first, (Integer)second);
             }
             case 1: {
-                return ComposableSingletons$WatchTogetherDialogKt.hostInfoSection((Composer)((Object)first), (Integer)second);
+                return ComposableSingletons$WatchTogetherDialogKt.hostInfoSection((Composer)first, (Integer)second);
             }
-            // Case 0 has no body and drops to the final return instead of default.
-            case 0: 
+            case 0: {
+                return ComposableSingletons$WatchTogetherDialogKt.passwordLabel((Composer)first, (Integer)second);
+            }
+            default: {
+                // Default expects an Integer first and an EpisodePresentation second, the reverse
+                // of the composable entries, where the Integer comes last.
+                return EpisodeSelectorSideSheetKt.episodeKey((Integer)first, (EpisodePresentation)second);
+            }
         }
-        return ComposableSingletons$WatchTogetherDialogKt.passwordLabel((Composer)((Object)first), (Integer)second);
     }
 }
